Sharing a media message whose UiMessage already reports 100 percent gets stuck. The dialog marks the UiMessage as SUCCESS, starts nothing and stays open, so the share never goes out. The same happens on retry after a download that reached 100 percent and then failed.

If the media is already on the device, the share should complete and the dialog close as after a normal download. If the file is missing, it should be downloaded again. The two near-identical branches that restart a message download should become one. Pause-only calls must keep their present behaviour.

The trouble sits in reDownload, in what happens once pauseDownloadMediaMessage succeeds. If the dialog's UiMessage reports a progress of 100, the present code calls setState(State.SUCCESS) on it and does nothing else. It does not call downloadMessage, does not invoke downloadCallback and does not write the dialog's own state. A comment there says as much: the dialog receives no further callbacks from this path.

For a dialog that has just opened, this is a dead end. The state field is still STATE_START, and the retry handler ignores clicks in that state. Nothing posts the share and nothing dismisses the dialog, so the user can only cancel. Yet this is the easiest case of all, because the media has probably been fetched already.

The second way in is worse. onProgress mirrors every percentage into the UiMessage, so a download that reports 100 and then fails leaves 100 behind. On retry, reDownload pauses, reads 100, marks the UiMessage SUCCESS and stops. The message is now labelled as finished although the download failed, and each further click does the same thing again.

Both cases share one cause: a progress of 100 is taken as proof that there is nothing left to do. It says how far a transfer got, not whether a usable file exists. The better evidence is the content's getLocalPath, which MediaPreviewActivity also checks before it treats a finished dialog as usable. So I want progress and the local file to be considered together.

The local path deserves slightly more than a null test. A stored path can outlive its file, for instance when the user clears storage. For a path with the file scheme, or with no scheme at all, I check that the file exists. For any other scheme, such as content, I accept the path as it is, since testing it would mean opening it through a resolver, which is too heavy for this decision. That leaves a small gap for a stale content path, and I accept it.

Once the file is known to be there, the dialog should end exactly as it does after a real download. downloadCallback.onSuccess already records STATE_SUCCESS and, while the dialog is showing, draws, posts, detaches and dismisses. I call it directly with the paused message rather than writing a second ending. A second copy could drift, and the choice of channel would then live in two places. It also brings the isShowing check along: if the user cancels before the pause answers, nothing is shared behind their back.

The other obvious option is to drop the 100 percent check and always call downloadMessage. The download manager may well answer at once for a file it already has, but that would have to be checked, and otherwise it would fetch the media again for nothing. It would also rewrite the stored extra of a message that needs no work. Keeping the check and making it precise is the safer choice.

Take a UiMessage at progress 100 whose content has a local path of file:///data/a.jpg, and the file exists. Today, after a successful pause, the UiMessage becomes SUCCESS, getState still returns 0 and the dialog stays open. With the new code the UiMessage becomes SUCCESS, the callback sets the state to 3, the UiMessage goes out on SHARE_TO_OTHER and the dialog closes.

Now take progress 100 with a null local path after a failed attempt, and a click on retry. Today the UiMessage turns SUCCESS, the dialog's state remains 2 and no download begins. With the new code hasLocalFile returns false, so the extra is saved with auto-download state 4, the state becomes 0, the views show 0 percent and downloadMessage runs. A UiMessage at 42 goes down that same route before and after, whatever its local path says.

This decision exists twice, since reDownload has one branch for the message argument and another for the UiMessage's own message. Apart from which message is paused and whose extra is written, the two callbacks do the same work. Fixing both copies would double the risk, so I choose the message first and keep a single callback. The rule for choosing stays: the UiMessage's message is used only if it and its content are non-null, otherwise the argument. Null or non-media content still returns before any pause, because instanceof is false for null.

One asymmetry has to survive the merge. The pause and the saved extra follow the chosen message, but the download always runs on the dialog's message field, whose id is the one used for detaching. The small helper that restarts the download therefore takes no argument and uses that field. It also holds the downloadCallback null check, the reset to STATE_START and the drawing at 0 percent, which both the success and the failure of the pause need.

The needDownLoad flag needs care, because reDownload is public. With false, the caller asks for a pause and not for a share, so at 100 percent I only mark the UiMessage SUCCESS, as happens today, whether or not the file is found. Below 100 the state becomes STATE_CANCELED, the UiMessage PAUSE, and the views are redrawn when there is a UiMessage. A failed pause also keeps its behaviour: it starts the download if needDownLoad is set and otherwise does nothing.

For the callers little moves. MediaPreviewActivity passes a null UiMessage, so the 100 percent case never applies to it, and its comparison of getState with 3 keeps its meaning. MessageShareHelper passes a UiMessage together with that UiMessage's own message, so it is the one that gains. One assumption still has to be checked: the pause callback probably arrives after show has finished. If it came synchronously inside onCreate, isShowing would still be false and the immediate ending would only record the state.

A test should pin the combinations rather than the wiring. With progress 100 and an existing file, one post goes out, the dialog is dismissed and downloadMessage is never called. With progress 100 and a null path, or a file path that leads nowhere, downloadMessage is called once and the UiMessage is not marked SUCCESS. With needDownLoad false at 100, nothing is posted. Cancelling before the pause answers must also post nothing, and each case is worth running both with the UiMessage's own message and with the fallback to the argument.

@@ -5,13 +5,15 @@
  * downloadMediaFile3, and the others go through reDownload, which pauses the message download and
  * then calls downloadMessage. Each callback writes the shared state field and posts updateViews to
  * the UI thread. On success while showing, the callback posts the UiMessage or the Message to a
- * LiveDataBus channel, detaches itself and dismisses. cancel() and the cancel button detach the
- * callback by message id, and retry acts only after an error or a cancel.
+ * LiveDataBus channel, detaches itself and dismisses. reDownload takes that same exit, without a
+ * new download, when the UiMessage is at 100 percent and its file is stored. cancel() and the
+ * cancel button detach the callback by message id, and retry acts only after an error or a cancel.
  */
 package message.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.MediaMessageContent;
 
+import java.io.File;
+
 /**
  * 分享下载圈圈
  **/
@@ -112,7 +116,8 @@
             public void onSuccess(Message message) {
                 Logger.get().d(TAG, "mediaPreviewDownloadCallBack onSuccess");
                 // State is recorded even when the dialog is no longer showing, but then nothing is
-                // drawn, posted, detached or dismissed.
+                // drawn, posted, detached or dismissed. reDownload also calls this directly when
+                // the file is already stored and no download is needed.
                 state = STATE_SUCCESS;
                 if (isShowing()) {
                     TaskExecutor.getInstance().runOnUiThread(new Runnable() {
@@ -144,7 +149,8 @@
                 state = STATE_PROGRESS;
                 if (uiMessage != null) {
                     // Progress is mirrored into the UiMessage so that its holder sees the same
-                    // percentage as the dialog.
+                    // percentage as the dialog. A value of 100 does not prove that the file is
+                    // stored: onError can still follow, and it leaves the progress as it is.
                     uiMessage.setProgress(i);
                 }
                 TaskExecutor.getInstance().runOnUiThread(new Runnable() {
@@ -224,7 +230,8 @@
     /**
      * Uses the same routing as onCreate: a message id of 0 or below goes by UID through
      * reDownloadFile, any other id through reDownload. Clicks in the START, PROGRESS or SUCCESS
-     * states are ignored, and updateViews also disables the button in those states.
+     * states are ignored, and updateViews also disables the button in those states. An attempt that
+     * reached 100 percent and then failed is downloaded again unless its file is stored.
      */
     public final void onRetryClick(View v) {
         Logger.get().d(TAG, "OnClick reTryBtn");
@@ -340,12 +347,44 @@
     }
 
     /**
+     * Tells whether the content points at media that is on the device. A plain path or a file Uri
+     * must lead to an existing file; any other scheme is trusted as it is.
+     */
+    private static boolean hasLocalFile(MediaMessageContent content) {
+        Uri localPath = content.getLocalPath();
+        if (localPath == null) {
+            return false;
+        }
+        String scheme = localPath.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String path = localPath.getPath();
+            return path != null && new File(path).exists();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the download of the dialog's own message, the one whose id the callback is detached
+     * with. The state is reset to START while the views are drawn as 0 percent, so retry stays
+     * ignored until a callback reports an error or a cancel.
+     */
+    private void startMessageDownload() {
+        if (downloadCallback != null) {
+            state = STATE_START;
+            updateViews(STATE_PROGRESS, 0);
+            MediaPreviewDownloadManager.getInstance().downloadMessage(message, downloadCallback);
+        }
+    }
+
+    /**
      * Clears the previous download state through RongIMClient.getInstance().pauseDownloadMediaMessage, then restarts the preview download.
      * The message passed to that call depends on the dialog's UiMessage. When the UiMessage holds
      * no message or no content, the message argument is used; otherwise the UiMessage's own
      * message is used. The download itself always runs on this dialog's message field, so it uses
      * the same id that the callbacks and the cancel button detach with. Non-media content makes
      * this a no-op, and the dialog keeps its initial views.
+     * When the UiMessage is at 100 percent and the file is stored, nothing is downloaded and the
+     * share ends as after a successful download; at 100 percent without a file it starts again.
      */
     public final void reDownload(UiMessage uiMessage, Message message, boolean needDownLoad) {
         // Every call in this class passes needDownLoad as true.
@@ -353,141 +392,67 @@
 
         // The first test reads the uiMessage parameter, while the other two read the uiMessage
         // field.
-        if (uiMessage == null || this.uiMessage.getMessage() == null || this.uiMessage.getMessage().getContent() == null) {
-            // Null content returns before any pause, so the views stay as initViews left them.
-            if(null == message.getContent()){
-                return;
-            }
-            MessageContent content = message.getContent();
-            final MediaMessageContent finalContent = (content instanceof MediaMessageContent) ? (MediaMessageContent) content : null;
-            if (finalContent != null) {
-                Message finalMessage = message;
-                RongIMClient.getInstance().pauseDownloadMediaMessage(message, new RongIMClient.OperationCallback() {
-
-                    @Override
-                    public void onSuccess() {
-                        Logger2.verbose(TAG, "文件下载START暂停成功 --- ");
-                        // If the UiMessage already reports 100 percent, it is only marked SUCCESS
-                        // and no new download starts, so the dialog receives no further callbacks
-                        // from this path.
-                        if (ShareDownloadDialog.this.uiMessage != null && ShareDownloadDialog.this.uiMessage.getProgress() == 100) {
-                            ShareDownloadDialog.this.uiMessage.setState(State.SUCCESS);
-                        } else {
-                            ExtraModel extraModel = MessageExtraUtils.deserializeExtraModel(finalContent.getExtra());
-                            extraModel.setAutoDownloadState(4);
-                            String extra = MessageExtraUtils.serializeExtraModel(extraModel);
-                            finalContent.setExtra(extra);
-                            // The new extra is written both to the in-memory content and to the
-                            // stored message by id; passing a null callback means the result of
-                            // that write is not observed.
-                            RongIMClient.getInstance().setMessageExtra(finalMessage.getMessageId(), extra, null);
-                            if (needDownLoad) {
-                                if (downloadCallback != null) {
-                                    // The state is reset to START while the views are drawn as 0
-                                    // percent, so retry stays ignored until a callback reports an
-                                    // error or a cancel.
-                                    state = STATE_START;
-                                    updateViews(STATE_PROGRESS, 0);
-                                    MediaPreviewDownloadManager.getInstance().downloadMessage(ShareDownloadDialog.this.message, downloadCallback);
-                                }
-                            } else {
-                                // Without needDownLoad, the download is left paused: the state
-                                // becomes CANCELED and the UiMessage PAUSE, and the views are
-                                // redrawn only when a UiMessage exists.
-                                state = STATE_CANCELED;
-                                if (ShareDownloadDialog.this.uiMessage != null) {
-                                    if (ShareDownloadDialog.this.uiMessage != null) {
-                                        ShareDownloadDialog.this.uiMessage.setState(State.PAUSE);
-                                    }
-                                    TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            updateViews(state, 0);
-                                        }
-                                    });
-                                }
-                            }
+        boolean useUiMessage = uiMessage != null && this.uiMessage.getMessage() != null && this.uiMessage.getMessage().getContent() != null;
+        // The pause and the saved extra follow this message, while the download itself uses the
+        // dialog's message field.
+        final Message pausedMessage = useUiMessage ? this.uiMessage.getMessage() : message;
+        // Null or non-media content returns before any pause, so the views stay unchanged.
+        if (!(pausedMessage.getContent() instanceof MediaMessageContent)) {
+            return;
+        }
+        final MediaMessageContent mediaContent = (MediaMessageContent) pausedMessage.getContent();
+        RongIMClient.getInstance().pauseDownloadMediaMessage(pausedMessage, new RongIMClient.OperationCallback() {
+
+            @Override
+            public void onSuccess() {
+                Logger2.verbose(TAG, "文件下载START暂停成功 --- ");
+                final UiMessage holder = ShareDownloadDialog.this.uiMessage;
+                boolean fullProgress = holder != null && holder.getProgress() == 100;
+                // At 100 percent a pause-only call just marks the UiMessage. A download call also
+                // needs the file, and then ends the share through the callback.
+                if (fullProgress && (!needDownLoad || hasLocalFile(mediaContent))) {
+                    holder.setState(State.SUCCESS);
+                    if (needDownLoad && downloadCallback != null) {
+                        downloadCallback.onSuccess(pausedMessage);
+                    }
+                    return;
+                }
+                ExtraModel extraModel = MessageExtraUtils.deserializeExtraModel(mediaContent.getExtra());
+                extraModel.setAutoDownloadState(4);
+                String extra = MessageExtraUtils.serializeExtraModel(extraModel);
+                mediaContent.setExtra(extra);
+                // The new extra is written both to the in-memory content and to the stored message
+                // by id; passing a null callback means the result of that write is not observed.
+                RongIMClient.getInstance().setMessageExtra(pausedMessage.getMessageId(), extra, null);
+                if (needDownLoad) {
+                    startMessageDownload();
+                    return;
+                }
+                // Without needDownLoad, the download is left paused: the state becomes CANCELED
+                // and the UiMessage PAUSE, and the views are redrawn only when a UiMessage exists.
+                state = STATE_CANCELED;
+                if (holder != null) {
+                    holder.setState(State.PAUSE);
+                    TaskExecutor.getInstance().runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            updateViews(state, 0);
                         }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorInfo) {
-                        Logger2.verbose(TAG, "文件下载START暂停失败 --- " + errorInfo);
-                        // A failed pause still starts the download when needDownLoad is set, so a
-                        // pause error does not block the retry.
-                        if(needDownLoad) {
-                            if (downloadCallback != null) {
-                                state = STATE_START;
-                                updateViews(STATE_PROGRESS, 0);
-                                MediaPreviewDownloadManager.getInstance().downloadMessage(ShareDownloadDialog.this.message, downloadCallback);
-                            }
-                        }
-                    }
-                });
-            }
-        } else {
-            // Content that is not media falls through and does nothing.
-            if (this.uiMessage.getMessage().getContent() instanceof MediaMessageContent) {
-                MediaMessageContent mediaMessageContent = (MediaMessageContent) this.uiMessage.getMessage().getContent();
-                // The extra is saved under the UiMessage's message id, while the download below
-                // uses the dialog's message field.
-                Message finalMessage = this.uiMessage.getMessage();
-                RongIMClient.getInstance().pauseDownloadMediaMessage(this.uiMessage.getMessage(), new RongIMClient.OperationCallback() {
-
-                    @Override
-                    public void onSuccess() {
-                        Logger2.verbose(TAG, "文件下载START暂停成功 --- ");
-                        // Same decisions as in the first branch, applied to the UiMessage's
-                        // content.
-                        if (ShareDownloadDialog.this.uiMessage != null && ShareDownloadDialog.this.uiMessage.getProgress() == 100) {
-                            ShareDownloadDialog.this.uiMessage.setState(State.SUCCESS);
-                        } else {
-                            ExtraModel extraModel = MessageExtraUtils.deserializeExtraModel(mediaMessageContent.getExtra());
-                            extraModel.setAutoDownloadState(4);
-                            String extra = MessageExtraUtils.serializeExtraModel(extraModel);
-                            mediaMessageContent.setExtra(extra);
-                            RongIMClient.getInstance().setMessageExtra(finalMessage.getMessageId(), extra, null);
-                            if (needDownLoad) {
-                                if (downloadCallback != null) {
-                                    state = STATE_START;
-                                    updateViews(STATE_PROGRESS, 0);
-                                    MediaPreviewDownloadManager.getInstance().downloadMessage(ShareDownloadDialog.this.message, downloadCallback);
-                                }
-                            } else {
-                                state = STATE_CANCELED;
-                                if (ShareDownloadDialog.this.uiMessage != null) {
-                                    if (ShareDownloadDialog.this.uiMessage != null) {
-                                        ShareDownloadDialog.this.uiMessage.setState(State.PAUSE);
-                                    }
-                                    TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            updateViews(state, 0);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorInfo) {
-                        Logger2.verbose(TAG, "文件下载START暂停失败 --- " + errorInfo);
-                        // As in the first branch, a failed pause still restarts the download.
-                        if(needDownLoad) {
-                            if (downloadCallback != null) {
-                                state = STATE_START;
-                                updateViews(STATE_PROGRESS, 0);
-                                MediaPreviewDownloadManager.getInstance().downloadMessage(ShareDownloadDialog.this.message, downloadCallback);
-                            }
-                        }
-
-                    }
-                });
-            }
-        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorInfo) {
+                Logger2.verbose(TAG, "文件下载START暂停失败 --- " + errorInfo);
+                // A failed pause still starts the download when needDownLoad is set, so a pause
+                // error does not block the retry.
+                if (needDownLoad) {
+                    startMessageDownload();
+                }
+            }
+        });
     }
 
     /**
